When something goes wrong in the document source, the caller learns too little. Creating an instance from an execution mode alone returns null if no usable report or theme was set up. Asking for export settings with a wrong mode gives an error that names neither the mode nor the accepted ones. Dashboard import and export failures do not say which request failed or for which file or dossier. The missing setup should fail at once with an explanatory unchecked exception instead of null, and the other messages should carry these details. Dashboard failures must remain WebObjectsExceptions.

The weakest spot is `getNewInstance(int type)`. It uses the report-to-document settings if they exist, otherwise the theme-to-document settings, and if neither leads to an instance it ends in `return null`. Two different mistakes arrive there: no settings were ever created, or the report settings hold an ID type that the switch does not handle. The method tells the caller nothing about either, and the caller most likely finds out through a null dereference somewhere else.

The dashboard methods have a milder form of the same problem. Each one catches `MSTRWebAPIException` and throws `new WebObjectsException(e)`. That keeps the cause, but adds nothing about what was being attempted. The asynchronous result method is the hardest to read from outside, because a single catch covers an optional resume request, a status check and the fetching of results. A failure there does not tell me which of them the server refused.

The third spot is the check in `getExportSettings`. It does reject wrong modes before anything is created, which is right, but its text only asks for a valid execution mode. The comment just above the check knows the accepted values 3, 4, 7 and 18. The person reading the exception does not, and does not see which value was passed either.

For the null return I want an `IllegalStateException`. The arguments to the call may be perfectly fine; what is wrong is the setup of the source, so an illegal argument would be misleading. A checked `WebObjectsException` would fit the method signature, but in these places it is built from a web API exception, and here there is none. Inventing a server failure to carry a message about local setup would be worse than an unchecked exception, and `getExportSettings` already treats misuse as unchecked.

This is a deliberate change for callers. Code that tests the result of this overload for null will no longer reach that branch and will get the exception instead. I accept that, because null only ever meant that nothing could be built, but the callers of this one overload still have to be checked for such a test, and so does any interface documentation that promises null. The successful paths for a report ID, a message ID and a theme keep their return statements.

The text has to separate the two situations. With no report settings, and therefore no theme settings either, it says that neither kind has been set up. With report settings of an unhandled type, it gives that type and the two that work, reading the numbers from the same `EnumDSSXMLIDType` constants the switch uses. If theme settings exist as well, it adds that they are not used while report settings exist. That case is easy to run into, because the `if` and `else if` never look at the theme once `report2RWSettings` is non-null.

Take a source on which nothing has been set up and call `getNewInstance(3)`. Today both conditions are false and the result is null. Afterwards the call throws with "Cannot create a document instance in execution mode 3: neither report-to-document nor theme-to-document settings have been set up on this source". The switch needs no new branch, since an unhandled ID type already falls through to the end of the method; only the comment above it has to stop promising null.

For the export check, `getExportSettings(1)` throws an `IllegalArgumentException` today that does not mention 1. It will throw the same type, with the existing sentence kept as the beginning of the message and followed by "mode 1 is not an export mode, use 3, 4, 7 or 18". Keeping the opening words means that anyone searching logs for them still finds the entry. The condition itself does not move, so no mode is accepted or refused differently.

For the dashboard failures I prefer a small private subclass of `WebObjectsException` over a new constructor on that class. It passes the web API exception to the superclass constructor exactly as the present code does, so existing catch blocks still match and whatever the superclass takes from the cause is still taken. It only overrides `getMessage`, which puts the request first and the superclass message after it. If the superclass message is empty, the text ends after "failed" rather than with a dangling colon.

The alternative of wrapping the cause in another exception that holds the context would lengthen the cause chain, and could hide the web API exception from code that looks at the immediate cause. A subclass avoids that. What does change is the message text and the concrete class, so anything comparing the whole message or the exact class would notice. Neither is a sensible thing to depend on, but it is worth a search. The added words are English, which probably matters only if a page shows the message directly to users.

In the result method I keep a string that describes the request under way and replace it as the method moves on: opening the document server, resuming, checking, and fetching the results. The single catch can then stay. The alternative of a separate try around each server call would repeat the catch and make a short method hard to follow. The status is read once into a local, so that the wrapper passed to `GetExecutionResults` and the error text show the same number. The order of the server calls, the two-second wait and the fixed flag stay as they are.

A concrete case is a result request for dossier "D1" with resume switched on, where the server refuses the resume call. Today the exception carries only what `WebObjectsException` derives from the cause. Afterwards it reads "Resuming the import of dossier D1 (insightMid M1) failed: " followed by that same text, when the second ID is "M1". If instead the last call fails, the message starts with "Fetching the results of the import of dossier D1" and gives the status. An exception of type `WebObjectsException` thrown by the instance itself still passes through untouched, because the catch is only for the web API type.

The import messages describe the upload by file type and length, since the stream offers no name; a file of type "mstr" with length 2048 becomes "file type mstr, length 2048". The asynchronous start also gives the message and folder IDs it was handed, and the export gives the dossier ID. I leave the session ID out of every text, as it does not help to identify the request. A null value is printed as null, which is useful in itself when that is the reason for the refusal. `WebObjectsFactory` constructs the source with itself as the only argument, and nothing here touches that.

Tests should pin down both setup failures of `getNewInstance(int)`, including the extra sentence when theme settings exist beside unusable report settings, and confirm that a valid report ID still yields an instance. For the export check, one refused mode and the four accepted ones are enough. With a document server stub that throws, each dashboard method should produce a `WebObjectsException` whose message names its request and still contains the earlier text. The result method deserves two such cases, one failing at resume and one at the final fetch, because the changing description is the part most easily broken later.

@@ -72,6 +72,38 @@
    */
   Report2RWSettingsImpl report2RWSettings;
   Theme2RWSettingsImpl theme2RWSettings;
+
+  /**
+   * A web API failure raised while a dashboard is imported or exported. It is still a
+   * WebObjectsException built from the web API exception, so existing catch blocks keep working;
+   * only the message gains the request that failed.
+   */
+  private static class DashboardRequestException extends WebObjectsException
+  {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Says what was being asked of the document server, with the IDs or file details that
+     * identify it. The session ID is never part of it.
+     */
+    private final String request;
+
+    DashboardRequestException(String request, MSTRWebAPIException cause)
+    {
+      super(cause);
+      this.request = request;
+    }
+
+    @Override
+    public String getMessage()
+    {
+      // The superclass message follows the request, so nothing it reports is lost.
+      String detail = super.getMessage();
+      if(StringUtils.isNotEmpty(detail))
+        return request + " failed: " + detail;
+      return request + " failed";
+    }
+  }
 
   @Override
   public void setSaveToInbox(boolean saveToInbox)
@@ -199,7 +231,8 @@
     // Only types 3, 4, 7 and 18 are accepted; any other type throws IllegalArgumentException
     // before anything is created.
     if(!isExportMode(mode)){
-      throw new IllegalArgumentException("Please set a valid execution mode before trying to manipulate export settings");
+      throw new IllegalArgumentException("Please set a valid execution mode before trying to manipulate export settings: mode "
+          + mode + " is not an export mode, use 3, 4, 7 or 18");
     }
     if(exportSettings == null){
        exportSettings = RWExportSettingsFactory.getInstance().createNewExportSettingsByExecutionMode(mode, factory.getIServerSession(),null);
@@ -384,8 +417,8 @@
   {
     if(report2RWSettings != null){
       String extParam = Report2RWSettingsImpl.getExtendedParameter(report2RWSettings) + getExportExtParam(type);
-      // Only report IDs and message IDs are handled; any other ID type falls through and the
-      // method returns null.
+      // Only report IDs and message IDs are handled; any other ID type falls through to the
+      // exception at the end of the method.
       switch(report2RWSettings.getIDType()){
         case EnumDSSXMLIDType.DssXmlIDTypeReportID:  return getNewInstance(report2RWSettings.getReportID(), type, extParam, false);
         case EnumDSSXMLIDType.DssXmlIDTypeMessageID: return getNewInstance(report2RWSettings.getMessageID(), type, extParam, false); 
@@ -396,8 +429,33 @@
       return getNewInstance("8154998B41AE3328BBB70692605904E4", type, extParam, false); // system theme
     }
     // Reached when neither report2RWSettings nor theme2RWSettings has been created, or when the
-    // report ID type is not handled.
-    return null;
+    // report ID type is not handled. Either way the source was not set up for this call, so the
+    // caller is told what is missing.
+    throw new IllegalStateException(describeMissingSource(type));
+  }
+  
+  /**
+   * Explains why getNewInstance(int) found nothing to create a document from: no settings at all,
+   * or report settings whose ID type is not handled.
+   */
+  private String describeMissingSource(int type)
+  {
+    StringBuilder message = new StringBuilder("Cannot create a document instance in execution mode ");
+    message.append(type).append(": ");
+    if(report2RWSettings == null){
+      message.append("neither report-to-document nor theme-to-document settings have been set up on this source");
+      return message.toString();
+    }
+    
+    message.append("the report-to-document settings have ID type ").append(report2RWSettings.getIDType());
+    message.append(", but only a report ID (type ").append(EnumDSSXMLIDType.DssXmlIDTypeReportID);
+    message.append(") or a message ID (type ").append(EnumDSSXMLIDType.DssXmlIDTypeMessageID);
+    message.append(") can be used");
+    // The report settings win even when they are unusable, which is easy to miss after setting up
+    // a theme.
+    if(theme2RWSettings != null)
+      message.append("; the theme-to-document settings are not used while report-to-document settings exist");
+    return message.toString();
   }
   
   @Override
@@ -577,33 +635,41 @@
         dashboardId = documentServer.ImportDashboard(iSession.getSessionID(), stream, fileLength, fileType, errorCode);
         return dashboardId;
     } catch (MSTRWebAPIException e) {
-        throw new WebObjectsException(e);
+        throw new DashboardRequestException("Importing a dashboard (" + describeFile(fileType, fileLength) + ")", e);
     } 
   }
   
   @Override
   public String getImportAsyncDashboardResult(String dossierId, String insightMid, boolean resume)  
 	  throws WebObjectsException {
+	  String target = "the import of dossier " + dossierId;
+	  // Describes the request under way and is replaced as the method moves on, so that a failure
+	  // names the request that was refused.
+	  String request = "Opening the document server for " + target;
 	  try {
 	    WebIServerSession iSession = factory.getIServerSession();
 	    IDSSXMLDocumentServer documentServer = DSSXMLClassFactory.getServerSessionInstance().getDocumentServer();
 	    // Resumption is requested before the status check, so the check below sees the resumed
 	    // import.
 	    if (resume) {
+	      request = "Resuming " + target + " (insightMid " + insightMid + ")";
 	      documentServer.ResumeImportAsyncDashboard(iSession.getSessionID(), dossierId, insightMid);
 	    }
 	    // check the status of the dossier
+	    request = "Checking " + target;
 	    RWInstanceImpl iMan = new RWInstanceImpl(factory, dossierId, null);
       iMan.setExecutionMode(EnumRWExecutionModes.RW_MODE_MSTR);
       iMan.setMaxWait(2000); // wait up to two seconds for the results
       // The XML is discarded; the call is made so that getStatus below reports the state after
       // waiting.
       iMan.getResultsAsXML();
+      int status = iMan.getStatus();
+      request = "Fetching the results of " + target + " (status " + status + ")";
       // The instance's status is passed in a new IntWrapper together with the fixed result flag
       // shown.
-      return documentServer.GetExecutionResults(iSession.getSessionID(), dossierId, 134217728, "", new IntWrapper(iMan.getStatus()));
+      return documentServer.GetExecutionResults(iSession.getSessionID(), dossierId, 134217728, "", new IntWrapper(status));
 	  } catch(MSTRWebAPIException ma){
-		  throw new WebObjectsException(ma);
+		  throw new DashboardRequestException(request, ma);
 	  }
   }
   
@@ -618,8 +684,18 @@
       // later checks.
       return documentServer.ImportAsyncDashboard(iSession.getSessionID(), stream, fileLength, fileType, messageId, folderId, errorCode);
     } catch (MSTRWebAPIException e) {
-      throw new WebObjectsException(e);
-    }
+      throw new DashboardRequestException("Starting the import of a dashboard (" + describeFile(fileType, fileLength)
+          + ") with message " + messageId + " in folder " + folderId, e);
+    }
+  }
+  
+  /**
+   * Describes an uploaded dashboard file for an error message. The stream carries no name, so the
+   * type and length are all there is to recognize the file by.
+   */
+  private static String describeFile(String fileType, long fileLength)
+  {
+    return "file type " + fileType + ", length " + fileLength;
   }
  
   @Override
@@ -635,7 +711,7 @@
       byteArray = documentServer.ExportDashboard(iSession.getSessionID(), dossierId, zipFileLength);
       return byteArray;
     } catch (MSTRWebAPIException e) {
-	    throw new WebObjectsException(e);
+	    throw new DashboardRequestException("Exporting dossier " + dossierId, e);
 	} 
   }
 
